PullToRefreshView handles its two pull directions as mirror-image copies. The down pull and the up pull are each spelled out separately when a pull starts, when the content is offset, and when the finger lifts. The touch-down reset is also written twice. Any change to how pulls behave has to be made in matching pairs, and the pairs can quietly drift apart. I want each step written once for either direction. All visible behaviour must stay exactly as it is: thresholds, clamping, which listener fires, when `refreshing` is set, and cancel never refreshing.

Every stage of the gesture is duplicated for the two directions. In startPull there is an if/else-if pair. The first branch tests dy > touchSlop, the header listener and canScrollVertically(-1), and sets PULL_DOWN. The second tests dy < -touchSlop, the footer listener and canScrollVertically(1), and sets PULL_UP. In onTouchEvent the move step chooses between Math.max(dy, 0) and Math.min(dy, 0) depending on pullState. The release step computes far and then has two branches, each with its own sign test on dy, each setting refreshing, and each calling one of the listeners. The down handling (store downY, clear pullState) appears word for word in both onInterceptTouchEvent and onTouchEvent. The expression ev.getY() - downY appears three times.

The reason all of this mirrors so neatly is already in the constants: PULL_DOWN is 1 and PULL_UP is -1. These are exactly the sign of the finger travel for each pull, and negating one gives the argument canScrollVertically needs for the edge the child must already be at. The code never uses that property. It compares pullState against each constant and writes the arithmetic out twice. I want to treat pullState as a signed direction and express each stage once.

The first piece is startPull. I compute the candidate direction from the sign of dy, PULL_DOWN when dy > 0 and PULL_UP otherwise. The rest becomes a single condition: Math.abs(dy) > touchSlop, a listener present for that direction, and !content.canScrollVertically(-direction). For PULL_DOWN that asks canScrollVertically(-1), and for PULL_UP canScrollVertically(1), which matches today. Math.abs(dy) > touchSlop holds exactly when dy > touchSlop or dy < -touchSlop. When dy is 0 the candidate is PULL_UP, but the slop test fails, so nothing is set, just as now.

I keep the existing early return for refreshing or a missing child. I also keep the final return pullState != PULL_NONE rather than returning false early when the slop is not exceeded, so the method's result is unchanged in every state it can be called in. The listener check needs a tiny helper, hasListener(direction), because the two listeners are separate fields of separate types. That split has to stay, since the activities implement both interfaces and call both setters and both complete methods.

The second piece is a signed distance. pulledDistance(dy) returns Math.max(dy * pullState, 0). That is how far the content has moved in the pull's own direction, never negative, and 0 when pullState is PULL_NONE. Multiplying a float by 1 or -1 is exact, so no rounding enters.

In the move step I write the translation as pulledDistance(dy) > 0 ? dy : 0 instead of the max/min choice. For PULL_DOWN this gives dy when dy is positive and 0 otherwise, which is Math.max(dy, 0). For PULL_UP it gives dy when dy is negative and 0 otherwise, which is Math.min(dy, 0). I considered the tidier pulledDistance(dy) * pullState. I rejected it because, for PULL_UP with a non-negative dy, it yields a negative zero. That is harmless on screen, but it is not literally the value passed today, and I do not want any difference at all. The existing comment about clamping stays true as written, including its example: PULL_UP with dy 30 gives 0.

The release step collapses into one test. Today far requires ACTION_UP and Math.abs(dy) >= refreshDistance, and each branch adds a sign requirement matching pullState. refreshDistance is a positive pixel count (120 px at density 2, per the comment there). With that, "sign matches pullState and |dy| is at least refreshDistance" is the same statement as "dy * pullState is at least refreshDistance". It is also the same as pulledDistance(dy) >= refreshDistance, because the Math.max with 0 only matters when the product is below refreshDistance anyway. With PULL_NONE the distance is 0, which never reaches refreshDistance, so no listener fires. That matches the present code, where neither branch matches PULL_NONE. Cancel is still excluded by the ACTION_UP test.

The body of both branches moves into notifyRefresh(). It sets refreshing = true first and then calls the header or footer listener according to pullState. The ordering matters and I keep it. A listener that calls onHeaderRefreshComplete or onFooterRefreshComplete synchronously must leave refreshing false afterwards. Both activities do call those complete methods from inside the callbacks, so this ordering is exactly what makes them work. The comment explaining it moves with the code into the helper's Javadoc. The release comment is reworded to mention the pulled distance.

The third piece is the bookkeeping duplication. resetGesture(ev) stores downY and clears pullState, and both ACTION_DOWN cases call it. fingerTravel(ev) returns ev.getY() - downY. onTouchEvent halves it for dy and passes it unhalved to startPull, and onInterceptTouchEvent passes it to startPull. The statement on the constants, that pullState is reset at each down and each release and set only by startPull, stays true. I extend that comment to say the constants double as the travel sign, since the new arithmetic now depends on it.

Here is a worked example at density 2, where refreshDistance is 120 px. In a PULL_UP gesture the finger is released 260 px above the down point, so dy is -130. Today far is true because 130 >= 120, the PULL_UP branch sees dy < 0, and the footer listener runs. In the new lines pulledDistance is Math.max(-130 * -1, 0) = 130, which is at least 120, so notifyRefresh runs and, since pullState is PULL_UP, calls the footer listener. During the moves before release, a move with dy -40 translates the content by -40 in both versions. A move with dy 30 translates it by 0 in both.

A second example: a PULL_DOWN gesture where the finger wanders back past the down point and is released 260 px above it, so dy is again -130. Today far is true, but the header branch requires dy > 0 and the footer branch requires PULL_UP, so nothing fires. In the new lines pulledDistance is Math.max(-130, 0) = 0, which is below 120, so nothing fires either. The content was already clamped to 0 during those moves in both versions.

An edge worth stating: notifyRefresh assumes pullState is PULL_DOWN or PULL_UP. That holds, because it is only reached when pulledDistance is positive, and that requires a non-zero pullState. It also relies on the matching listener being non-null. startPull checked this when the pull began, which is the same guarantee the present branches rely on. The null check on content in the release step and the unchecked content use in the move step are left exactly as they are. This is a restructuring, not a behaviour change.

Other approaches exist. One is to keep the two branches and only pull the duplicated bodies into two separate notify methods. That removes less than half the repetition and leaves the sign logic written twice. Another is to fold the two listeners into one internal callback object. That would touch how the setters store things for no gain, and the public API must stay exactly as the activities use it. The signed-direction approach is the one the constants already point to.

A test should drive the view with synthetic events for both directions: a pull just under and just over refreshDistance (halved travel 119 versus 120 at density 2), a pull that reverses past the origin, and a cancel after a long pull. It should check which listener fires and when. It should also check the translation during moves in both directions, including the reversed case giving 0. Finally, it should assert that a listener calling the complete method synchronously leaves the view able to start a new pull.

@@ -28,7 +28,10 @@
     }
 
     /**
-     * pullState is reset at each down and each release, and it is set only by startPull.
+     * pullState is reset at each down and each release, and it is set only by startPull. PULL_DOWN
+     * and PULL_UP are also the sign of the finger travel for that pull, so multiplying a travel by
+     * pullState gives the distance in the pull's own direction, and negating one gives the
+     * canScrollVertically direction of the edge the child must already be at.
      */
     private static final int PULL_NONE = 0, PULL_DOWN = 1, PULL_UP = -1;
 
@@ -71,6 +74,47 @@
         refreshing = false;
     }
 
+    private void resetGesture(MotionEvent ev) {
+        downY = ev.getY();
+        pullState = PULL_NONE;
+    }
+
+    /**
+     * Finger travel since the down point, positive downwards.
+     */
+    private float fingerTravel(MotionEvent ev) {
+        return ev.getY() - downY;
+    }
+
+    /**
+     * Whether a listener is set for the given pull direction.
+     */
+    private boolean hasListener(int direction) {
+        return direction == PULL_DOWN ? headerRefreshListener != null : footerRefreshListener != null;
+    }
+
+    /**
+     * Distance in the direction of the current pull, never negative, and 0 while no pull has
+     * started. For example, PULL_UP with dy -40 gives 40, and with dy 30 gives 0.
+     */
+    private float pulledDistance(float dy) {
+        return Math.max(dy * pullState, 0);
+    }
+
+    /**
+     * Marks the view as refreshing and calls the listener for the current pull, which must be
+     * PULL_DOWN or PULL_UP. refreshing is set before the callback, so a listener that calls
+     * onHeaderRefreshComplete or onFooterRefreshComplete inside it leaves the view ready again.
+     */
+    private void notifyRefresh() {
+        refreshing = true;
+        if (pullState == PULL_DOWN) {
+            headerRefreshListener.onHeaderRefresh(this);
+        } else {
+            footerRefreshListener.onFooterRefresh(this);
+        }
+    }
+
     /**
      * 按手指移动方向和列表是否到顶/到底决定是否开始拉动
      */
@@ -79,11 +123,10 @@
         if (refreshing || content == null) return false;
         // A pull needs travel beyond the touch slop, a listener for that direction, and a child
         // already at that edge; canScrollVertically(-1) returning false means the child is at its
-        // top.
-        if (dy > touchSlop && headerRefreshListener != null && !content.canScrollVertically(-1)) {
-            pullState = PULL_DOWN;
-        } else if (dy < -touchSlop && footerRefreshListener != null && !content.canScrollVertically(1)) {
-            pullState = PULL_UP;
+        // top, and -direction is -1 for PULL_DOWN.
+        int direction = dy > 0 ? PULL_DOWN : PULL_UP;
+        if (Math.abs(dy) > touchSlop && hasListener(direction) && !content.canScrollVertically(-direction)) {
+            pullState = direction;
         }
         return pullState != PULL_NONE;
     }
@@ -92,11 +135,10 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                pullState = PULL_NONE;
+                resetGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                return startPull(ev.getY() - downY);
+                return startPull(fingerTravel(ev));
         }
         return false;
     }
@@ -105,35 +147,27 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Halved, so the content moves half as far as the finger, and the release test uses the
         // halved distance.
-        float dy = (ev.getY() - downY) / 2;
+        float dy = fingerTravel(ev) / 2;
         View content = getChildAt(0);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                pullState = PULL_NONE;
+                resetGesture(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (pullState != PULL_NONE || startPull(ev.getY() - downY)) {
+                if (pullState != PULL_NONE || startPull(fingerTravel(ev))) {
                     // Clamped so a pull down never moves the content up, and the reverse; for
                     // example, PULL_UP with dy 30 gives 0.
-                    content.setTranslationY(pullState == PULL_DOWN ? Math.max(dy, 0) : Math.min(dy, 0));
+                    content.setTranslationY(pulledDistance(dy) > 0 ? dy : 0);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (content != null) content.setTranslationY(0);
                 // For example, density 2 gives a refreshDistance of 120 px. A release 250 px below
-                // the down point then gives dy 125 and, in PULL_DOWN, calls the header listener.
-                // Cancel never calls a listener.
-                boolean far = ev.getAction() == MotionEvent.ACTION_UP && Math.abs(dy) >= refreshDistance;
-                if (far && pullState == PULL_DOWN && dy > 0) {
-                    // Set before the callback, so a listener that calls onHeaderRefreshComplete
-                    // inside it leaves the view ready again.
-                    refreshing = true;
-                    headerRefreshListener.onHeaderRefresh(this);
-                } else if (far && pullState == PULL_UP && dy < 0) {
-                    refreshing = true;
-                    footerRefreshListener.onFooterRefresh(this);
+                // the down point then gives dy 125, a pulled distance of 125 in PULL_DOWN, and calls
+                // the header listener. Cancel never calls a listener.
+                if (ev.getAction() == MotionEvent.ACTION_UP && pulledDistance(dy) >= refreshDistance) {
+                    notifyRefresh();
                 }
                 pullState = PULL_NONE;
                 return true;
